Any non-200 response always opens the system error modal, and the rejection carries null. A background login therefore cannot fail quietly or learn why it failed. Let the caller opt out of the modal and receive the error text in the rejection instead. Behaviour without opting out must stay the same.

When the status code is not 200, invoke calls showModal unconditionally and then calls reject(null). The constructor has a showInfoToast flag, but this branch never consults it, so a caller that passes false still gets a blocking dialog. The status code appears only in the modal's content, and the rejection handler receives null. A login attempted in the background therefore interrupts the user, while the code that started it learns only that something failed.

I want a separate constructor option, showSystemErrorModal, that defaults to true. Reusing showInfoToast would be shorter, but callers that already pass false would silently lose the modal, and its name refers to a toast rather than this dialog. Placing the new parameter last with a default keeps existing constructor calls compiling, whether they use positional or named arguments.

Suppressing the modal alone is not enough, because reject(null) would then hide the reason for the failure completely. With the option off, I reject with a UTSError whose message is the text the modal would have shown. With the option on, I keep reject(null), since existing rejection handlers probably treat null as a failure the user has already seen. Always passing an error could make such a handler show a second message. Building the text once, before the branch, keeps the two paths from drifting apart.

Take a response with status 502. Today the modal shows "错误码:502,发生了系统错误,请重试" and reject receives null, and this remains the result when the option is omitted. With showSystemErrorModal = false, no modal opens and reject receives a UTSError with that same text. A status of 200 skips this branch under either setting. A test should pin down both settings for a non-200 status, check that reject is called exactly once and resolve never, and confirm that omitting the argument still gives the modal and null.

@@ -29,14 +29,24 @@
     private val resolve: (value: Any?) -> Unit,
     private val genericTypeT: Type?,
     private val showInfoToast: Boolean,
+    // Whether a non-200 status opens the system error modal. When false, reject receives a
+    // UTSError with the modal's text instead of null.
+    private val showSystemErrorModal: Boolean = true,
 ) : ((res: xRequestResult) -> Unit) {
 
     override fun invoke(res: xRequestResult) {
         if (!numberEquals(res.statusCode, 200)) {
-            showModal(
-                ShowModalOptions(title = "系统错误", content = "错误码:" + (res.statusCode).toString(10) + ",发生了系统错误,请重试")
-            )
-            reject(null)
+            val systemErrorMessage = "错误码:" + (res.statusCode).toString(10) + ",发生了系统错误,请重试"
+            if (showSystemErrorModal) {
+                showModal(
+                    ShowModalOptions(title = "系统错误", content = systemErrorMessage)
+                )
+                // null: the user has already been told about the failure.
+                reject(null)
+            } else {
+                // Nothing was shown, so the caller needs the reason.
+                reject(UTSError(systemErrorMessage))
+            }
             return
         }
         var responseData: UTSJSONObject? = null
